When a worker thread dies, the supervisor starts a replacement and logs that the old one was not alive, but it keeps no tally. A send line, the report threads or the batch thread could be crashing and restarting every monitor cycle, and the only way to notice is to search the logs line by line. I want the supervisor to count restarts per worker slot since the current configuration was applied. The daemon holding it should be able to read those counts, and the totals should be logged before a configuration reload discards them.

Each monitor cycle, workerAliveCheck walks the enabled workers in a fixed order: send lines, fetch, recv, the report threads, backup and batch. For each one it either logs at debug that the thread is alive, or logs at info that it is not and calls the matching start method. That start method puts a fresh thread object in the same slot. Nothing remembers that this happened. The only trace is one "Is Not Alive." line per death, and it carries the dead thread's name, not a stable slot identity.

That is a real gap for a supervisor whose whole job is keeping these threads up. Suppose a send line fails on every connection attempt and its thread ends each time. It gets restarted every MONITOR_SLEEP_SECONDS forever. From the outside the process looks healthy, because every enabled slot always has a live thread after the check. The supervisor is the one place that sees every restart, so it is the natural owner of a counter.

I plan to keep a ConcurrentHashMap from slot name to Integer, next to the two status maps. Slot names follow the indices the file already uses: "Send[i]" for the send line, "Fetch", "Recv", "Report[i]", "Backup" and "Batch". I key by slot rather than by thread name on purpose. Each replacement thread is a new object, so its generated name may differ from the dead one's. Slot names stay stable for as long as a configuration is in force.

The increment lives in a small private helper that calls merge with Integer::sum and then logs the new total for that slot. I call it right after each start call inside workerAliveCheck, in all five branches. The initial starts in workerStart are not counted, so the number means "restarts" and not "starts". The existing "Is Not Alive." messages stay exactly as they are. The new line comes in addition, so anything matching on the old text keeps working.

One alternative would be to count inside the startX methods. But those methods are shared by workerStart and workerAliveCheck, so counting there would also tally the first start and every reload. I would then have to thread a flag through each start method. Counting at the call sites in workerAliveCheck keeps the start methods untouched. Putting the count into the existing log strings was also an option, but that changes texts operators may already grep for.

The counts need to reset. setCommon rebuilds sendMsgList and both status maps for the new thread counts. After a reload, "Send[3]" may not exist, or may be a different line under new settings. So I clear the restart map in setCommon, next to where threadStatusMap and interruptThreadStatusMap are recreated. I clear it instead of replacing it, and initialise the field once at declaration as final. A caller can then read it before run reaches setCommon and get an empty result rather than a NullPointerException. Because a reload wipes the numbers, configCheck logs the current counts right after "Start Config Change...", before workerShutdown runs and long before setCommon clears them. Then a flapping worker's history survives into the log.

For readers, the public accessor returns a new TreeMap copied from the concurrent map. The daemon that owns these BroadcastMain instances gets a sorted snapshot it can log or expose without being able to change the live counts. Copying a ConcurrentHashMap while the main thread merges into it is safe, and the snapshot is at worst one increment behind. Slots that never restarted are simply absent, not present with 0, which keeps the snapshot small and makes any entry meaningful. The method needs imports for Map and TreeMap.

Take an example with SEND_THREAD_COUNT 2 and only send enabled, where line 1's thread dies in two separate cycles. Today the log shows two "BizSend (...) Is Not Alive." lines, each followed by a "Starting ..." line, and no count. Asking the supervisor afterwards gives no information. With the counter, the log also shows "Worker [Send[1]] Restart Count [1]" and later "Worker [Send[1]] Restart Count [2]", and the snapshot is {Send[1]=2}. Now say the configuration file changes after that. The reload logs "Worker Restart Counts {Send[1]=2}", stops the threads, applies the new settings, and clears the map, so the snapshot is {} until something dies again.

Edge cases are few. If setCommon throws on a reload, run ends anyway and the map keeps its last values. That is harmless, and arguably useful for a post-mortem. Report threads restart by index just like send lines, so "Report[0]" and "Report[1]" count separately. Duplex interrupts from fetchFlagCheck that make a thread end are counted once that thread is seen dead and restarted, which is accurate: it really was restarted. Integer overflow would need over two billion restarts of one slot within one configuration, so I am not guarding against it.

A test should do several things. Start the main with only one worker type enabled and let that worker end. Run a monitor cycle and assert that getWorkerRestartCounts maps that slot to 1. After a second death it should map to 2. Slots that never died should not appear. The test should also assert that a fresh instance returns an empty map before run, and that applying a changed configuration empties the map.

@@ -28,8 +28,10 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -82,6 +84,12 @@
      * thread's latest update time.
      */
     private ConcurrentHashMap<String, DateTime> interruptThreadStatusMap;
+    /**
+     * Counts, per worker slot (for example "Send[0]" or "Fetch"), how many times workerAliveCheck
+     * found the thread dead and started a new one; initial starts are not counted. Cleared by
+     * setCommon, so each applied configuration starts from zero.
+     */
+    private final ConcurrentHashMap<String, Integer> workerRestartCountMap = new ConcurrentHashMap<>();
 
     /**
      * Random UUID with its dashes removed (32 hex characters), created once per instance and kept
@@ -172,6 +180,8 @@
                 // 실행중인 메모리에 올라간 Configuration 값과 실제 파일의 내용이 변경된 경우, 쓰레드 리셋
                 if (configNotEquals(config.getConfig(), conf_file.getConfig())) {
                     log.info("Start Config Change...");
+                    // The reload clears the restart counts, so record what this configuration saw.
+                    log.info("Worker Restart Counts " + getWorkerRestartCounts());
                     int count = 0;
                     // While the separate thread interrupts and joins the workers one by one, this
                     // thread polls threadAlive and logs a running count until none is left.
@@ -586,6 +596,9 @@
         // Both maps are recreated, so timestamps recorded by the threads stopped during a reload
         // are dropped.
         interruptThreadStatusMap = new ConcurrentHashMap<>();
+        // Slot names depend on the thread counts of the configuration being applied, so restart
+        // counts start over here.
+        workerRestartCountMap.clear();
 
         // These are static fields, so the protocol versions apply process-wide to every worker.
         AlioVersion.PROTOCOL_AUTH_VERSION = config.getPROTOCOL_AUTH_VERSION();
@@ -620,6 +633,7 @@
                 } else {
                     log.info("BizSend (" + send[i].getName() + ") Is Not Alive.");
                     startSend(i);
+                    countRestart("Send[" + i + "]");
                 }
             }
         }
@@ -630,6 +644,7 @@
             } else {
                 log.info("BizFetch (" + fetch.getName() + ") Is Not Alive.");
                 startFetch();
+                countRestart("Fetch");
             }
         }
 
@@ -639,6 +654,7 @@
             } else {
                 log.info("BizRecv (" + recv.getName() + ") Is Not Alive.");
                 startRecv();
+                countRestart("Recv");
             }
             for(int i=0; i<config.getREPORT_THREAD_COUNT(); i++) {
                 if( report[i].isAlive() ) {
@@ -646,6 +662,7 @@
                 } else {
                     log.info("BizReport (" + report[i].getName() + ") Is Not Alive.");
                     startReport(i);
+                    countRestart("Report[" + i + "]");
                 }
             }
          }
@@ -656,6 +673,7 @@
              } else {
                  log.info("BizBackup (" + backup.getName() + ") Is Not Alive.");
                  startBackup();
+                 countRestart("Backup");
              }
          }
 
@@ -665,6 +683,7 @@
              } else {
                  log.info("BizBatch (" + batch.getName() + ") Is Not Alive.");
                  startBatch();
+                 countRestart("Batch");
              }
          }
 
@@ -954,6 +973,23 @@
     }
 
     /**
+     * Returns a sorted copy of the restart counts since the current configuration was applied,
+     * keyed by worker slot; slots that never restarted are absent.
+     */
+    public Map<String, Integer> getWorkerRestartCounts() {
+        return new TreeMap<>(workerRestartCountMap);
+    }
+
+    /**
+     * Adds one restart to the given worker slot and logs the new total.
+     * @param worker slot name, such as "Send[0]" or "Report[1]"
+     */
+    private void countRestart(String worker) {
+        int count = workerRestartCountMap.merge(worker, 1, Integer::sum);
+        log.info("Worker [" + worker + "] Restart Count [" + count + "]");
+    }
+
+    /**
      * Timer thread used by doShutDown: it spins on the clock until end clears timerFlag or more
      * than timeout milliseconds pass, then sets isTimeOut, which doShutDown reads from another
      * thread, hence volatile.
